The real-name verification screen accepts any 18 characters as an ID number. A swapped digit, an impossible birth date or plain letters all go to the presenter, and the user gets no hint before saving. Since the fields are locked once the information is complete, such a mistake is hard to correct afterwards.

Check the number properly: its characters, its embedded birth date and its final check character. Show the problem at the field once a full-length number is typed, and refuse to save while it remains. Ignore surrounding spaces, and accept a trailing lower-case x but submit it as X.

Today verifyInfoToUpdate asks two things of the ID number: that et_info_idcard is not empty, and that its text is exactly 18 characters long. The comment above the second check says as much: 17 or 19 characters are rejected, while any 18 characters are accepted. For a screen whose whole purpose is to verify an identity, that is very little. A typing mistake rarely changes the length, so the check misses the most likely kind of error.

The cost of a wrong number is higher here than on an ordinary form. The branch for a complete profile disables both et_info_name and et_info_idcard and hides the save menu. A user whose wrong number has been accepted therefore probably cannot fix it from this screen. The time to catch the mistake is while the field is still enabled.

An 18-character resident ID number carries enough structure to be checked locally. It has 17 digits followed by a digit or X, characters 7 to 14 are a birth date in year, month, day order, and the last character is computed from the first 17. The computation multiplies each digit by a fixed weight, sums the products, takes the remainder modulo 11 and looks the result up in the string 10X98765432. That catches every single wrong digit and the swap of two different adjacent digits, which are the usual slips.

I put the decision in one function, findIdCardProblem, which takes the normalised number and returns the message to show, or null when the number is fine. A plain Boolean would be enough to block saving, but the user would then not learn whether the date or some other digit is the problem. The checks run from coarse to fine: the pattern first, then the birth date, then the check character. The order also matters for safety, because the later steps convert characters to numbers and rely on the pattern having already guaranteed digits.

Take 110105194912310020 as a first example. It is 18 characters long, so the present code puts it into params unchanged and calls the presenter. Under the new code the pattern matches and 1949-12-31 is a real date, but the weighted sum of the first 17 digits is 167. Since 167 modulo 11 is 2, the expected last character is X, not 0. The save stops with 身份证号码有误，请核对后重新输入 and nothing is sent.

The second example is 11010519491231002x, the correct number with a lower-case x. The present code accepts it and sends it with the small letter. The new code turns x into X before checking, finds the number valid, and submits 11010519491231002X. That changes what reaches the server for this input, but the upper-case letter is the standard form and is already what anyone typing a capital sends today. I replace only that one character instead of upper-casing the whole string, because any other letter is an error in either case.

Normalising also trims surrounding spaces. Today a pasted number with a trailing space has 19 characters and is refused with a message that does not explain why. After trimming it is checked as the 18 characters the user meant. One small consequence is that a field holding only spaces now counts as empty, so it gets 请输入身份证号码 instead of the message about a wrong number. The submitted value has to be the same normalised string that was checked, so params["cuCardid"] takes idCard and does not read the field again.

For the birth date I build a GregorianCalendar from the three parts and compare its year, month and day with what was typed. A lenient calendar rolls an impossible date forward, so 30 February becomes a day in March and the comparison fails. Month 13 and day 00 fail in the same way. I name GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales. A date in the future is refused too, while someone born today passes, since midnight today is not after the current moment. I set no oldest permitted year, because that would be an arbitrary number and the check character already catches most mistyped years.

I also leave the first six digits, the region code, without a lookup. A table of codes would be long, would go out of date, and could reject genuine numbers issued under retired codes or under the special prefixes used for residence permits. The check character covers a mistyped region digit just as it covers any other digit.

For feedback during typing I considered a focus listener on et_info_idcard. A view has only one such listener, so setting it could displace one that the widget installs for itself, and a tap on the title bar may not move the focus at all. A TextWatcher is added beside any others and reacts as soon as the last character is in. It calls refreshIdCardProblem, which stays quiet below 18 characters, because complaining about a half-typed number would only be noise. From 18 characters upwards it shows the problem through the field's own error property, and it clears the error again as soon as the text is short or correct.

The error must never appear on a locked field, so refreshIdCardProblem looks at mIsEditing as well. The text is probably also set from code when the screen renders, and at that moment mIsEditing may still hold its previous value. For that reason I call the function again in both branches of showUserInfo, after the fields are enabled or disabled. In the editing branch this flags a stored number that is wrong, and in the locked branch it always clears the error, because mIsEditing is false there.

On saving, a remaining problem is set on the field, the field takes the focus, and the same text appears as a toast, in line with the other checks in this method. The existing message 请输入正确的身份证号码 stays for a wrong length and now also covers wrong characters. The order of the checks does not move: an empty ID number is reported first, then a wrong one, and only after that does the community check follow. The activity gains only private members, and the injection code, which takes the activity as a parameter, is unaffected.

One thing still has to be checked: whether the server ever returns the stored ID number in masked form. A masked value of 18 characters passes the length check today, whereas the pattern would refuse it, and the user would have to retype the number before saving. For a screen that sends the number back as the verified value, that is probably the better result, but it should be a known one.

A test should pin down the boundary of each rule. 11010519491231002X and its lower-case form should both be submitted with a capital X, and 110105194912310020 should be refused for its check character. 110105194902300021 should be refused for its birth date, since 30 February does not exist, and 18 letters should get the general message. It is also worth asserting that 17 characters show no error while typing but are refused on save, and that the error disappears once the fields are locked.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name verification screen built from the app's cached user info. Name and ID number
  * can be edited, and a save menu appears, only while the name, the ID number or the community is
- * missing. Saving validates the input and passes the parameters to the presenter, which reports
+ * missing. The characters, birth date and check character of the ID number are checked while typing,
+ * once it has full length, and again on saving. Saving validates the input and passes the
+ * parameters to the presenter, which reports
  * back through updateUserInfoSuccess; that method writes the values into the cached user info and
  * re-renders through showUserInfo. Picking a community opens HousingSelectActivity and re-renders
  * on return. initPresenter attaches the presenter that initInject injects.
@@ -9,6 +11,8 @@
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -20,11 +24,26 @@
 import com.gz.goodneighbor.mvp_v.mine.userinfo.housing.HousingSelectActivity
 import com.gz.goodneighbor.utils.RxBusManager
 import kotlinx.android.synthetic.main.activity_verify_realname.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证
  */
 class VerifyRealNameActivity : BaseInjectActivity<VerifyRealNamePresenter>(), VerifyRealNameContract.View {
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits in the check character's sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     // Recomputed on every showUserInfo call and true while any required field is missing.
     private var mIsEditing = false
@@ -52,6 +71,17 @@
         })
         clickViewListener(cl_info_community, this)
         clickViewListener(tv_info_question, this)
+        et_info_idcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshIdCardProblem()
+            }
+        })
         showUserInfo()
     }
 
@@ -66,14 +96,17 @@
             showToast("请输入姓名")
             return
         }
-        if (et_info_idcard.text.isEmpty()) {
+        val idCard = normalizedIdCard()
+        if (idCard.isEmpty()) {
             showToast("请输入身份证号码")
             return
         }
-        // Only the length is checked, so 17 or 19 characters are rejected while any 18 characters
-        // are accepted.
-        if (et_info_idcard.text.length != 18) {
-            showToast("请输入正确的身份证号码")
+        // A wrong number is marked at the field as well, so the user sees where to correct it.
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            et_info_idcard.error = idCardProblem
+            et_info_idcard.requestFocus()
+            showToast(idCardProblem)
             return
         }
         // The community comes from the cached utilid, not from the form; "0" counts as unset, so
@@ -83,7 +116,7 @@
             return
         }
         params["name"] = et_info_name.text.toString()
-        params["cuCardid"] = et_info_idcard.text.toString()
+        params["cuCardid"] = idCard
         // The presenter's success result arrives in updateUserInfoSuccess.
         mPresenter.updateUserInfo(params)
     }
@@ -106,11 +139,13 @@
         if (mIsEditing) {
             et_info_name.isEnabled = true
             et_info_idcard.isEnabled = true
+            refreshIdCardProblem()
             showRightMenu()
         } else {
             hideRightMenu()
             et_info_name.isEnabled = false
             et_info_idcard.isEnabled = false
+            refreshIdCardProblem()
             hideRightMenu()
         }
         // The community row is clickable, and shows its arrow and new marker, only while no
@@ -131,6 +166,65 @@
         }
     }
 
+    /**
+     * 输入的身份证号码，去掉首尾空格，小写x统一为大写X
+     */
+    private fun normalizedIdCard(): String {
+        return et_info_idcard.text.toString().trim().replace('x', 'X')
+    }
+
+    /**
+     * 在输入框上显示或清除身份证号码的错误提示
+     */
+    private fun refreshIdCardProblem() {
+        val idCard = normalizedIdCard()
+        // A number that is still being typed, or a locked field, shows no error.
+        et_info_idcard.error = if (mIsEditing && idCard.length >= ID_CARD_LENGTH) {
+            findIdCardProblem(idCard)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 校验身份证号码，返回错误提示，号码正确时返回null
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        // The pattern comes first, because the other two checks rely on digits.
+        return when {
+            !ID_CARD_PATTERN.matches(idCard) -> "请输入正确的身份证号码"
+            !isValidBirthDate(idCard.substring(6, 14)) -> "身份证号码中的出生日期有误"
+            idCardCheckChar(idCard) != idCard.last() -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        // The calendar rolls an impossible date forward, so its fields then differ from the input.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val isRealDate = (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day)
+        return isRealDate && !calendar.after(GregorianCalendar())
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private fun idCardCheckChar(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
